Several fixed fragments on the main screens make little sense through a screen reader. Three different close buttons all say just "Kapat", the channels retry sounds like any other retry, the match loading row splits into a spinner and a label, and the sign-up row spells out a stray "G". The news swipe tip also describes a one-finger gesture that a screen reader takes for itself, and its title is not a heading. Please make what is spoken clear and specific in each of these cases. Everything drawn on screen must look exactly as it does now.

These fragments are written for the eye. The visible strings are short because the surrounding dialog or panel supplies the context: "Kapat" under a list of notifications needs no more words. A screen reader user reaches the button as an isolated stop, and there the context is gone. Nothing in these lambdas sets any semantics, so what is spoken is simply whatever Compose derives from the text.

The clearest case is the close label. lambdaWorldCupPopupClose, lambdaNotificationsClose and lambdaSearchClose all draw the same gold "Kapat", so all three speak the same single word. The channels retry has a similar problem, because it shares "Tekrar Dene" with lambdaRetry. I know the program passes lambdaChannelsRetryApp as the content of something, probably a button, so the description has to live on the text inside the fragment and merge upward from there.

I want the visible word to stay and the spoken one to carry a target. A small private composable, GoldActionLabel, takes the text, a target and an optional weight, and sets the content description to the text, a comma and the target. For the notifications label, the present lines draw "Kapat" and speak "Kapat"; the new ones draw "Kapat" and speak "Kapat, bildirimler". For the channels label, "Tekrar Dene" is spoken today, and "Tekrar Dene, kanallar" is spoken afterwards.

Building the description from the two pieces, instead of letting each fragment pass a free sentence, is deliberate. People who use voice control say the word they see, so a spoken name that does not begin with the visible word is harder to match. If the helper composes the string itself, no later fragment can get this wrong by accident. It also keeps the two from drifting apart when someone rewords a label.

The other option is to change the visible strings, say to "Bildirimleri Kapat". That would need no semantics at all, but it makes buttons wider in places where I don't know how much room there is, and it alters the look for everybody to solve a problem only some users have. I prefer to leave the drawing alone.

Appearance should come out identical through the helper. The close labels set a gold color and no weight, and the helper's weight defaults to null, which is also what Text uses when the argument is left out. The channels retry sets bold, so it passes FontWeight.Bold explicitly. The RowScope receivers on the stored lambdas stay as they are, so the places that take them should compile as before.

I leave lambdaRetry without a target. Its name doesn't say what it retries, and a guessed target would be worse than a generic word. Its comment, however, claims the same content as lambdaChannelsRetry, which stops being true once one of them speaks more than the other, so it has to say that only the visible text is shared. The comment on the World Cup label, which speaks of identical content across the three, needs the same correction.

The loading row has a different fault. The row holds a CircularProgressIndicator and the text "Maç listeleri güncelleniyor", and the indicator brings its own progress semantics. That gives two stops: an unnamed progress element, then a sentence. Merging on the row alone would not fix it, because the indicator forms its own merging node and a parent does not absorb such a child.

So the row takes over the whole role. It merges its descendants, reports ProgressBarRangeInfo.Indeterminate itself, and the spinner's own semantics are cleared. The result is one stop that reads the sentence and is still known to be progress. Clearing the spinner without putting the range info on the row would lose the fact that something is running, and any check that looks for an indeterminate progress node would stop finding one.

I also make that row a polite live region. Polite is the right mode because refreshing match lists is background news and should not interrupt what is being read. Whether a lazy item that has just entered composition is announced at once depends on the screen reader, so I treat this as a request to the platform and not a guarantee. The semantics modifier goes before the padding so that the accessible bounds cover the full row; the width and the 24 dp inset come out the same.

In the sign-up row, the letter "G" stands in for a logo but is real text. If the container merges its children, which is likely for something clickable, the result is "G" followed by "Google ile kayıt ol". The letter is decoration, so I clear its semantics, and only the label remains. The one side effect is that looking the row up by the exact text "G" in a test no longer works, which seems right for a mark.

The swipe tip is the subtlest one. It tells the user to swipe left or right inside a news detail, but with TalkBack on, a one-finger horizontal swipe moves the focus and never reaches the app, while a two-finger swipe is passed through. The spoken version therefore repeats the visible sentence and adds that the swipe is made with two fingers while a screen reader is on. I word it conditionally so it stays true for anyone else who receives the description. That the detail screen reacts to the passed-through gesture still has to be checked on a device. I also mark the tip's title as a heading, so heading navigation can land on it.

The visible hint sentence is kept in one local value used for both the drawn text and the description, so the two cannot diverge. Content descriptions set through semantics sit beside the text property without replacing it, which means lookups by visible text keep finding "Kapat", "Tekrar Dene" and the hint. Only the cleared nodes, the spinner and the letter, drop out of the tree's useful content.

A test should pin the spoken strings and not the pixels. It would compose the three close labels and expect "Kapat, Dünya Kupası penceresi", "Kapat, bildirimler" and "Kapat, arama", each still findable by the text "Kapat". For the loading row, it should expect exactly one node with indeterminate progress, carrying the updating sentence and a polite live region. For sign-up, no node should have the text "G". The hint needs one check that the visible sentence is unchanged and that the description begins with it, and one that the title counts as a heading.

@@ -37,6 +37,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,6 +60,25 @@
  */
 internal object ComposableSingletonsMainActivityKt {
   /**
+   * Gold button label that draws only [text] but is spoken as the text followed by [target]. Use it
+   * where the same visible word appears on several buttons and only the surroundings tell them
+   * apart.
+   *
+   * The description is built here so that it always begins with the visible word, which is what
+   * voice control users say. The text itself stays in the semantics tree, so lookups by visible
+   * text still find the label.
+   */
+  @Composable
+  private fun GoldActionLabel(text: String, target: String, fontWeight: FontWeight? = null) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics { contentDescription = "$text, $target" },
+        color = Gold,
+        fontWeight = fontWeight
+    )
+  }
+
+  /**
    * The RowScope receiver means this label can only be invoked where a Row-based content slot
    * supplies that scope.
    */
@@ -64,17 +91,31 @@
    * that follows.
    */
   private val lambdaNewsHintTitle: @Composable () -> Unit = {
-    Text(text = "Haberlerde hızlı gezin", color = TextPrimary, fontWeight = FontWeight.Black)
-  }
-
+    // Marked as a heading so that screen readers can jump to it.
+    Text(text = "Haberlerde hızlı gezin", modifier = Modifier.semantics { heading() }, color =
+        TextPrimary, fontWeight = FontWeight.Black)
+  }
+
+  /**
+   * A screen reader uses one-finger swipes to move its own focus, so the drawn sentence alone would
+   * mislead its users. The spoken version repeats the sentence and adds the two-finger gesture.
+   */
   private val lambdaNewsHintText: @Composable () -> Unit = {
-    Text(text = "Bir haber detayındayken sağa veya sola kaydırarak diğer haberlere geçebilirsin.",
-        color = TextMuted, fontSize = 14.sp)
-  }
-
-  /**
-   * Same content as lambdaChannelsRetry but a separate instance, so restyling one leaves the other
-   * unchanged.
+    val hint = "Bir haber detayındayken sağa veya sola kaydırarak diğer haberlere geçebilirsin."
+    Text(
+        text = hint,
+        modifier = Modifier.semantics {
+          contentDescription = "$hint Ekran okuyucu açıkken kaydırmayı iki parmağınla yap."
+        },
+        color = TextMuted,
+        fontSize = 14.sp
+    )
+  }
+
+  /**
+   * Shows the same text as lambdaChannelsRetry but is a separate instance, so restyling one leaves
+   * the other unchanged. This one is generic and speaks only its visible text, while the channels
+   * label also names its target.
    */
   private val lambdaRetry: @Composable RowScope.() -> Unit = {
     Text(text = "Tekrar Dene", color = Gold, fontWeight = FontWeight.Bold)
@@ -84,13 +125,29 @@
    * fillMaxWidth comes before padding, so the row spans the full item width and the 24 dp inset is
    * taken from inside it. Arrangement.Center then centers the 22 dp spinner and its label as one
    * group.
+   *
+   * Screen readers get the row as a single stop: it merges its label, reports the running progress
+   * itself and is a polite live region, so it does not cut off whatever is being read.
    */
   private val lambdaMatchesLoading: @Composable LazyItemScope.() -> Unit = {
-    Row(modifier = Modifier.fillMaxWidth().padding(24.dp),
-    horizontalArrangement = Arrangement.Center, verticalAlignment =
-    Alignment.CenterVertically) {
-      CircularProgressIndicator(modifier = Modifier.size(22.dp), color = Gold, strokeWidth =
-          2.dp)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+              liveRegion = LiveRegionMode.Polite
+              progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
+            .padding(24.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+      // The spinner is a merging node of its own, so the row would not absorb it. Its semantics are
+      // cleared because the row already reports the progress.
+      CircularProgressIndicator(
+          modifier = Modifier.size(22.dp).clearAndSetSemantics { },
+          color = Gold,
+          strokeWidth = 2.dp
+      )
       // The 10 dp start padding is the only gap between spinner and label.
       Text(text = "Maç listeleri güncelleniyor", modifier = Modifier.padding(start = 10.dp), color = TextMuted)
     }
@@ -178,11 +235,12 @@
   }
 
   /**
-   * One of three close labels with identical content, the others being lambdaNotificationsClose
-   * and lambdaSearchClose. Each is its own instance and can be changed without touching the rest.
+   * One of three close labels that look identical, the others being lambdaNotificationsClose and
+   * lambdaSearchClose. They differ only in the target that screen readers speak after the visible
+   * word. Each is its own instance and can be changed without touching the rest.
    */
   private val lambdaWorldCupPopupClose: @Composable RowScope.() -> Unit = {
-    Text(text = "Kapat", color = Gold)
+    GoldActionLabel(text = "Kapat", target = "Dünya Kupası penceresi")
   }
 
   private val lambdaNoHighlights: @Composable LazyItemScope.() -> Unit = {
@@ -209,12 +267,15 @@
     Text(text = "Yorumunu yaz")
   }
 
+  /**
+   * Looks like lambdaRetry, but is spoken with the channels as its target.
+   */
   private val lambdaChannelsRetry: @Composable RowScope.() -> Unit = {
-    Text(text = "Tekrar Dene", color = Gold, fontWeight = FontWeight.Bold)
+    GoldActionLabel(text = "Tekrar Dene", target = "kanallar", fontWeight = FontWeight.Bold)
   }
 
   private val lambdaNotificationsClose: @Composable RowScope.() -> Unit = {
-    Text(text = "Kapat", color = Gold)
+    GoldActionLabel(text = "Kapat", target = "bildirimler")
   }
 
   private val lambdaNoLiveBroadcast: @Composable LazyItemScope.() -> Unit = {
@@ -250,8 +311,15 @@
     Row(modifier = Modifier.padding(horizontal = 14.dp, vertical = 14.dp),
     horizontalArrangement = Arrangement.Center, verticalAlignment =
         Alignment.CenterVertically) {
-      // A single Gold letter at 18 sp serves as the mark, so no drawable is needed.
-      Text(text = "G", color = Gold, fontSize = 18.sp, fontWeight = FontWeight.Black)
+      // A single Gold letter at 18 sp serves as the mark, so no drawable is needed. It is only
+      // decoration, so its semantics are cleared and screen readers speak just the label.
+      Text(
+          text = "G",
+          modifier = Modifier.clearAndSetSemantics { },
+          color = Gold,
+          fontSize = 18.sp,
+          fontWeight = FontWeight.Black
+      )
       Text(text = "Google ile kayıt ol", modifier = Modifier.padding(start = 10.dp), color =
           TextPrimary, fontWeight = FontWeight.Bold)
     }
@@ -280,7 +348,7 @@
   }
 
   private val lambdaSearchClose: @Composable RowScope.() -> Unit = {
-    Text(text = "Kapat", color = Gold)
+    GoldActionLabel(text = "Kapat", target = "arama")
   }
 
   private val lambdaSearchIcon: @Composable () -> Unit = {
